The network listener tells its handler only that some connectivity broadcast arrived. Each message is empty, so the code that handles it cannot tell whether the device just went online or offline, or on which kind of network, without querying the system again. Every broadcast also produces a message, so a burst of broadcasts that all report the same state wakes the handler several times for nothing. Messages should carry the connected state and the network type. Callers should also be able to ask for messages only when the connected state actually changes. Existing callers must keep getting one message per broadcast with the same id.

Today the receiver is a thin bridge. After `registerBc` stores the context and handler and registers for `ConnectivityManager.CONNECTIVITY_ACTION`, every call to `onReceive` with non-null arguments ends in `mHandler.sendEmptyMessage(mMsgID)`. The intent is used only for the debug log of its action. Whatever the broadcast says about the network never reaches the handler. The header comment and the comment in `onReceive` both say this outright: each broadcast sends one more empty message, and repeats are not merged.

The weakness has two parts. First, the message carries no information, so a handler that reacts to id 108 probably has to look up connectivity again on its own to decide what to do. Second, the platform often fires several connectivity broadcasts for one real transition, and there is always the sticky broadcast delivered right after registration. Every one of these turns into a separate message even when the connected state is the same as before.

The broadcast already holds what is needed. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is set to true when no network is left, and `ConnectivityManager.EXTRA_NETWORK_TYPE` names the network the broadcast is about. I read both straight from the intent instead of calling `getActiveNetworkInfo`. That keeps the receiver free of any system service lookup, and it reports the state the broadcast itself describes rather than whatever is current by the time the handler runs. I treat a missing no-connectivity extra as connected, which is how the platform means it. A missing type becomes a new constant `NETWORK_TYPE_UNKNOWN` of -1.

To deliver the values I switch from `sendEmptyMessage` to `mHandler.obtainMessage(mMsgID, connected ? 1 : 0, networkType)` followed by `sendMessage`. The `what` field is unchanged, so a handler that only switches on 108 behaves exactly as before. The only difference is that arg1 and arg2 are now filled in where they used to be zero. That needs the `android.os.Message` import.

Merging repeats is a change in behaviour, so it must be opt-in. I add a second constructor that takes `onlyOnChange`, and the existing one-argument constructor delegates to it with false. Its signature and its log line stay as they are, so `new NetworkListenerReceiver(108)` still sends one message per broadcast. In the opt-in mode the receiver keeps the last forwarded connected state in a `Boolean` field. Null means nothing has been seen yet, and a broadcast whose state equals that value is logged at debug level and dropped. I compare only the connected flag and not the network type. A hand-over from one network to another while staying online is exactly the kind of repeat a caller asking for state changes wants to skip.

Where the remembered state gets cleared matters. `registerBc` resets it to null before calling `registerReceiver`. That way the sticky broadcast right after registration is always forwarded, and the handler gets a starting state even if an earlier registration of the same object ended in that state. `unRegisterReceiver` clears it as well, so a later registration starts fresh. The reset in `registerBc` happens after the null check, so a failed call still leaves nothing stored, as the comment there says. The state is updated only when a message is actually forwarded or would be, which is before the `mHandler` null check. Since the receiver is registered only through `registerBc`, the handler is set by then anyway.

The comments need mending. The header no longer describes an empty message and must mention arg1, arg2 and the opt-in mode. The comment in `onReceive` must say that repeats are merged only when `onlyOnChange` was asked for. The field comment on `mMsgID` now says it is set only in the constructors, plural.

Two examples. Take a broadcast with `EXTRA_NO_CONNECTIVITY` true and `EXTRA_NETWORK_TYPE` 1 on a receiver built with 108. Today the handler gets what 108, arg1 0, arg2 0. Afterwards it gets what 108, arg1 0, arg2 1. Now take a receiver built with `(108, true)` that gets three broadcasts in a row with no extras, then one with no connectivity. The first arrives while the state is null and is forwarded as arg1 1, arg2 -1. The next two match and are dropped. The fourth is forwarded with arg1 0. The old code would have sent four empty messages.

A test should pin down several things. The one-argument constructor must forward every broadcast with what unchanged and the right arg1 and arg2. The opt-in mode must drop equal consecutive states but forward a flip in either direction. A fresh `registerBc` call must forward the first broadcast again even when it repeats the last state seen. A broadcast with no extras at all must count as connected with type -1.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity-change broadcasts into Handler messages. registerBc stores the context and
- * handler and registers for the connectivity action. After that, each broadcast sends an empty
- * message whose id was given at construction. unRegisterReceiver uses the context stored by
- * registerBc, so registration must come first.
+ * handler and registers for the connectivity action. After that, each broadcast sends a message
+ * whose id was given at construction; arg1 is 1 when the broadcast reports connectivity and 0
+ * otherwise, arg2 is the network type or NETWORK_TYPE_UNKNOWN. A receiver built with onlyOnChange
+ * forwards a broadcast only when the connected state differs from the last one forwarded.
+ * unRegisterReceiver uses the context stored by registerBc, so registration must come first.
  */
 package com.huawei.parentcontrol.parent.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Message;
 
 import com.huawei.parentcontrol.parent.tools.Logger;
 
@@ -23,6 +26,11 @@
     private static final String TAG = "NetworkListenerReceiver";
 
     /**
+     * Sent in arg2 when the broadcast names no network type.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+
+    /**
      * Stays null until registerBc succeeds; until then onReceive sends nothing.
      */
     private Handler mHandler = null;
@@ -30,13 +38,28 @@
     private Context mContext = null;
 
     /**
-     * The what value of every message sent; it is set only in the constructor.
+     * The what value of every message sent; it is set only in the constructors.
      */
     private int mMsgID;
 
+    /**
+     * When true, a broadcast is forwarded only if its connected state differs from the last one.
+     */
+    private boolean mOnlyOnChange;
+
+    /**
+     * Last connected state seen; null until the first broadcast after registerBc.
+     */
+    private Boolean mLastConnected = null;
+
     public NetworkListenerReceiver(int msgID) {
+        this(msgID, false);
+    }
+
+    public NetworkListenerReceiver(int msgID, boolean onlyOnChange) {
         Logger.info(TAG, "NetworkListenerReceiver -> send message: " + msgID);
         this.mMsgID = msgID;
+        this.mOnlyOnChange = onlyOnChange;
     }
 
     @Override
@@ -46,10 +69,18 @@
             return;
         }
         Logger.debug(TAG, "onReceive action = " + intent.getAction() + ", handler=" + mHandler);
-        // Each broadcast sends one more message with the same id, so repeated broadcasts are not
-        // merged.
+        boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, NETWORK_TYPE_UNKNOWN);
+        // Repeated broadcasts with the same connected state are merged only in onlyOnChange mode;
+        // otherwise each broadcast sends one more message with the same id.
+        if (mOnlyOnChange && mLastConnected != null && mLastConnected.booleanValue() == connected) {
+            Logger.debug(TAG, "onReceive ->> connected state unchanged: " + connected);
+            return;
+        }
+        mLastConnected = connected;
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(mMsgID);
+            Message msg = mHandler.obtainMessage(mMsgID, connected ? 1 : 0, networkType);
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -62,6 +93,8 @@
         }
         mContext = context;
         mHandler = handler;
+        // Forget the previous state so the first broadcast after registering is always forwarded.
+        mLastConnected = null;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -76,5 +109,6 @@
         Logger.debug(TAG, "unregister network listener");
         // Uses the context saved by a successful registerBc call.
         mContext.unregisterReceiver(this);
+        mLastConnected = null;
     }
 }
